Every time the printer test action builds its receipt, it assembles the whole receipt XML again at run time, although every character of that text is known in advance and only the section order depends on the firestamp flag. The firestamp layout does the most work, because it also spells out its own second copy of the start marker, logo and ruler section.

Building either layout should involve no run-time text assembly, and the shared section should exist only once. The XML produced for both layouts must stay exactly as it is today.

The receipt text is made of a few local strings, `headerXml`, `bodyXmlA`, `bodyXmlB` and `footerXml`, which are joined into `rcptXml` according to `argFirestamp`. Each local starts as a chain of string literals, so the compiler can fold each one by itself. The locals are not declared final, though, so none of them counts as a constant variable. Any expression that mentions them is therefore an ordinary run-time concatenation, and the full text is allocated and copied each time a receipt is built.

The firestamp branch is the worse of the two. Its own comment says it repeats the `bodyXmlA` content inline, and it does so as thirteen separate literals placed after `headerXml + bodyXmlB`. Concatenation associates to the left, so each of those literals has a non-constant left operand, and the language does not treat the run as a constant. A compiler may merge neighbours as a courtesy, but nothing promises it. On paper that is sixteen operands: the header, the main body, thirteen fragments and the footer.

The smallest cure is to declare the four pieces final. A final local string initialised with a constant expression is itself a constant variable, and a concatenation made only of such variables is again a constant expression. Each layout then becomes one string in the class file, and choosing a layout is only a matter of loading one constant or the other. Once `bodyXmlA` is a constant, the inline copy has no reason to exist, so the firestamp branch can name `bodyXmlA` between `bodyXmlB` and `footerXml`.

I considered two other routes. Moving the pieces out to static fields gives the same folding but relocates a very long block of XML for no extra gain. Joining the text in the constructor would still do the work at run time, and would keep a string in every action instance. Keeping the parsed receipt between runs would probably save more, but a receipt object is likely to be mutable and to carry print state, so reusing one could change what a second run prints. I leave parsing alone. It probably costs more than the joining, so I expect a modest gain and not a dramatic one.

With `argFirestamp` true, the present lines copy sixteen operands into a new string that begins with `<rcpt id="REPORT" count="1">`, continues with the main body, then `-start-`, the logo picture and the tens ruler, and ends with the page break and `</rcpt>`. Under the new lines the same characters come from a single constant. With `argFirestamp` false, the text begins with the same header and goes on to the start marker, logo and ruler before the main body. Today that is also joined on each build; afterwards it is a constant too, although the code of that branch does not need to change.

There are a few edges to respect. The folding holds only while every operand in every piece is a literal or another constant, so one method call slipped into a body would quietly bring the run-time work back without any error. That is why I want a comment at the first piece stating the rule. The class file will also hold both complete layouts, and a string constant is limited to 65535 bytes of encoded text. This receipt should be well below that, but it is worth confirming when compiling.

Replacing the inline fragments is safe only if `bodyXmlA` matches them character for character, including the leading spaces and the spacing of the ruler digits. The existing comment claims they are the same content, and I will compare them literally before relying on it. `PrinterFirestampTestAction` extends this action and probably selects the firestamp layout, so it is the caller that would notice a slip. No signature or constructor changes for it.

A test should pin the output and not the speed: build both variants and check that the firestamp receipt has the main body first, then the start marker, logo and tens ruler, and that the standard receipt has them the other way round, each closed by one page break. The folding itself can be checked by inspecting the compiled class, where each layout should appear as one constant with no concatenation in the method.

@@ -79,13 +79,16 @@
         // Opens the rcpt element and names the print targets but leaves the element open;
         // footerXml closes it, so every layout must start with headerXml and end with footerXml to
         // be well-formed XML.
-        String headerXml = "<rcpt id=\"REPORT\" count=\"1\">" +
+        // All the pieces below are final and made of literals only, so the compiler folds each
+        // complete layout into one constant and nothing is concatenated at run time. Keep them
+        // that way: a single non-constant operand brings the run-time work back.
+        final String headerXml = "<rcpt id=\"REPORT\" count=\"1\">" +
                 "  <targetinfo primary=\"RECEIPT\" backup=\"RECEIPT_BACKUP\"/>";
         // Start marker, a centered preloaded logo, then the tens row of a column ruler. With the
         // units row "1234567890…" that follows, each tens digit sits over a 0, so the "1" marks
         // column 10 and the "9" marks column 90. This shows how many columns the printer fits
         // before wrapping or truncating.
-        String bodyXmlA = "  <text>" +
+        final String bodyXmlA = "  <text>" +
                 "    <line>" +
                 "      <field><formattedstring><text><![CDATA[-start-]]></text></formattedstring></field>" +
                 "    </line>" +
@@ -104,7 +107,7 @@
         // %REPRINT% placeholder lines. Next come font-size lines, each followed by " Normal" for
         // comparison, a centered NO SALE block, and labelled Code 93 and Interleaved 2 of 5
         // barcodes. It closes with a full ruler and an -end- marker.
-        String bodyXmlB = "  <text>" +
+        final String bodyXmlB = "  <text>" +
                 "    <line>" +
                 "      <field><formattedstring><text><![CDATA[123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890]]></text></formattedstring></field>" +
                 "    </line>" +
@@ -242,30 +245,17 @@
                 "    </line>" +
                 "  </text>";
         // The page break is the last element before the closing rcpt tag.
-        String footerXml = "  <pagebreak percentage=\"100\"/>" +
+        final String footerXml = "  <pagebreak percentage=\"100\"/>" +
                 "</rcpt>";
         String rcptXml;
         // The flag only decides section order; both branches use the same header, body and footer
         // text.
         if (argFirestamp) {
-            // The firestamp layout puts bodyXmlB first and repeats the bodyXmlA content inline
-            // after it. The start marker, logo and tens ruler therefore print after the -end-
-            // marker and the body's closing ruler.
-            rcptXml = headerXml + 
-                bodyXmlB + 
-                "  <text>" +
-                "    <line>" +
-                "      <field><formattedstring><text><![CDATA[-start-]]></text></formattedstring></field>" +
-                "    </line>" +
-                "  </text>" +
-                "  <picture alignment=\"CENTERED\" width=\"-11\" preload=\"true\">" +
-                "    <filename><![CDATA[res/graphics/receipt/logo.bmp]]></filename>" +
-                "  </picture>" +
-                "  <text>" +
-                "    <line>" +
-                "      <field><formattedstring><text><![CDATA[         1         2         3         4         5         6         7         8         9]]></text></formattedstring></field>" +
-                "    </line>" +
-                "  </text>" +
+            // The firestamp layout puts bodyXmlB ahead of bodyXmlA. The start marker, logo and
+            // tens ruler therefore print after the -end- marker and the body's closing ruler.
+            rcptXml = headerXml +
+                bodyXmlB +
+                bodyXmlA +
                 footerXml;
         } else {
             // Standard layout: start marker, logo and ruler first, then the main body.
